Opening a cookbook entry loads its ingredient list once. If that fetch fails, the loading indicator disappears, the list stays empty, and nothing tells the user anything went wrong. The only way to try again is to leave the screen and come back. An entry that genuinely has no ingredients looks exactly like a failure. The screen should say when loading failed and offer a way to retry in place. It should say when an entry has no ingredients. It should never run two ingredient fetches for the same screen at once.

Today the detail screen starts one `CookbookLoadTask` from `onCreate` through `loadIngredients(cookbook.getTitle())`. The task shows the loading indicator in `onPreExecute`. It calls `cookbookService.getCookbookDetail(type)` in the background. Back on the main thread, `showIngredients` hides the indicator and, if the result is not null, hands `CookBookListAdapter.buildItems(ingredients)` to the adapter. `fetchIngredients` catches any exception, prints it and returns null. So a network error, a server error and a service that simply returns null all look the same: `showIngredients` gets null.

In that null case the code hides the indicator and does nothing else. The comment there says so: the list stays as it was. On a fresh screen that means an empty list under the image and the fixed "0 千卡/100克" label. The user gets no message and no way to ask for the data again. `loadIngredients` is only reachable from `onCreate`, so a retry means leaving and reopening the screen from the list that launched it.

A second, smaller gap is the empty case. If the service returns an empty list, the adapter gets whatever `buildItems` makes of it, probably no rows. On screen that is indistinguishable from a failure. The user cannot tell "this dish has no listed ingredients" from "something broke".

What I want is three behaviours. A failed load is reported and can be retried without leaving the screen. A successful but empty load is reported as empty. At most one load is in flight at any moment. The last point matters as soon as a retry exists. Each `AsyncTask` instance can only execute once, so every retry needs a fresh task. Two overlapping tasks would each call `showLoading` and `hideLoading`. The first to finish would hide the indicator while the second is still working, and the two results could land in either order.

For the retry trigger I have to work with the views the layout already gives me: `name`, `value`, `ballImageView` and `listview`. Adding a dedicated retry button would mean changing `layout_1132`, which lives outside this class. I would rather keep the feature self-contained. The image is the largest touch target on the screen and has no click behaviour today. Making a tap on it reload the ingredients after a failure is natural, as long as the failure message says so.

For the messages I use `Toast`, which is plain Android and needs no layout support. The wording follows the screen's existing Chinese labels: "配料加载失败，点击图片重试" on failure and "暂无配料信息" when the list comes back empty.

The tap must not reload after a successful load. Otherwise a casual tap on a loaded recipe would refetch and flash the loading indicator for no reason. So I keep a `loadFailed` flag on the activity. It is set when `showIngredients` sees null and cleared when a load starts or succeeds. The click listener only calls `loadIngredients` when the flag is set.

To keep one load at a time, I keep the running `CookbookLoadTask` in a field. `loadIngredients` returns early if that field is non-null. Otherwise it creates the task, stores it and executes it. `onPostExecute` clears the field before calling `showIngredients`. That way a failure handled there leaves the activity ready for the next tap. Because `loadIngredients` also clears `loadFailed` before starting, a second tap during a retry is ignored twice over: the flag is false and the task field is set.

The existing wrapping of the title in a one-element `String` array stays as it is, along with the comment explaining it. So does the cast in `doInBackground`. Nothing about how the title reaches `fetchIngredients` changes.

The order inside `showIngredients` is deliberate. `hideLoading` still runs first in every case, which keeps the class header's promise that the indicator is hidden whether or not the fetch succeeds. On null the method sets the flag, shows the failure toast and returns, leaving the list exactly as it was. That matters on a retry after an earlier success, which cannot happen now but costs nothing to keep right.

On a non-null result it clears the flag, fills the adapter and notifies it as before. Only after that does it check `isEmpty()` and show the empty toast. An empty result is therefore still treated as a successful load: the adapter is refreshed, and the image tap does nothing afterwards. That seems right to me. Retrying a confirmed empty answer would most likely give the same answer.

Two examples make the difference concrete. Suppose `getCookbookDetail("红烧肉")` throws. Today `fetchIngredients` prints the stack trace and returns null. `showIngredients` hides the indicator, the list stays empty and the screen is silent, and tapping the image does nothing. With the new code the same call ends with the indicator hidden, a short "配料加载失败，点击图片重试" toast and `loadFailed` true. A tap on the image starts a new `CookbookLoadTask` for "红烧肉", showing the indicator again. If that one succeeds, the rows appear and further taps are ignored.

The second example is a service that returns an empty list for "清汤". Today the adapter receives `buildItems` of that empty list and the user sees a blank list, just as on failure. With the new code the adapter is updated in the same way, and then "暂无配料信息" is shown so the blank list reads as "nothing to list" rather than as a fault.

Callers are unaffected. The two places that open this screen only set the class on an intent and pass the "cookbook" extra. Neither the extra's name nor its type changes, nor does anything the activity exposes. The image is still loaded through `ImageLoader.display` with the URL from `buildImageUrl("cookbook", title)`. The calorie label keeps its fixed text. The header comment and the comments in `loadIngredients`, `fetchIngredients` and `showIngredients` need to describe the new behaviour. I update them alongside the code. The imports grow by `android.view.View` for the click listener and `android.widget.Toast`.

A test for this should drive the task against a `TaskService` that throws on the first call and returns a list on the second. It should check that the first completion leaves the adapter untouched and shows the failure toast. It should check that a click on the image triggers exactly one more `getCookbookDetail` call, and that a second click while that call is pending does not start another. After success, a click on the image should trigger no further call. A separate case with an empty list should check that the adapter is still updated, that the empty toast appears, and that the image tap does not refetch.

@@ -4,15 +4,19 @@
  * from the "cookbook" category and the entry's title, and ImageLoader draws it. Ingredients are
  * fetched on an AsyncTask through TaskService.getCookbookDetail, keyed by the title, and turned
  * into adapter rows by CookBookListAdapter.buildItems. showLoading runs before the fetch and
- * hideLoading after it, whether or not the fetch succeeds.
+ * hideLoading after it, whether or not the fetch succeeds. When the fetch fails the user is told
+ * so and can tap the image to try again; only one fetch runs at a time, and an entry whose
+ * ingredient list comes back empty is reported as having none.
  */
 package com.torveria.bodymgr.activity.health;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torveria.bodymgr.R;
 import com.torveria.bodymgr.activity.BaseActivity;
@@ -41,6 +45,10 @@
 	/** 模型 **/
 	private ItemDetail cookbook;
 
+	/** 加载状态 **/
+	private CookbookLoadTask loadTask; // 正在进行的配料加载任务，没有时为 null
+	private boolean loadFailed; // 上一次配料加载是否失败，失败后点击图片可重试
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +73,16 @@
 		final String cookbookUrl = imageUrlService.buildImageUrl("cookbook", cookbook.getTitle());
 		imageLoader.display(cookbookUrl, imageView);
 
+		// 配料加载失败后，点击图片重新加载；加载成功后点击不做任何事
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadIngredients(cookbook.getTitle());
+				}
+			}
+		});
+
 		listView = (ListView) findViewById(R.id.listview);
 		ingredientAdapter = new CookBookListAdapter(this);
 		listView.setAdapter(ingredientAdapter);
@@ -78,8 +96,15 @@
 	 * @param type
 	 */
 	private void loadIngredients(String type) {
+		// Only one load runs at a time; a request while a load is in flight is ignored.
+		if (loadTask != null) {
+			return;
+		}
+		loadFailed = false;
+		// An AsyncTask runs only once, so every load, including a retry, gets a fresh task.
+		loadTask = new CookbookLoadTask();
 		// The title is wrapped in a one-element String array, which doInBackground casts back.
-		new CookbookLoadTask().execute(new String[] { type });
+		loadTask.execute(new String[] { type });
 	}
 
 	/**
@@ -96,6 +121,8 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// The load is over, so a later retry may start a new one.
+			loadTask = null;
 			showIngredients((List<SportRecord>) result);
 		}
 
@@ -107,7 +134,8 @@
 		protected List<SportRecord> fetchIngredients(String... params) {
 			String type = params[0];
 			List<SportRecord> ingredients = null;
-			// Any exception is printed and leaves ingredients null.
+			// Any exception is printed and leaves ingredients null; showIngredients treats a null
+			// result as a failed load.
 			try {
 				ingredients = cookbookService.getCookbookDetail(type);
 			} catch (Exception e) {
@@ -119,10 +147,20 @@
 		protected void showIngredients(List<SportRecord> ingredients) {
 			hideLoading();
 			// On a null result the list stays as it was, but the loading indicator is still hidden
-			// first.
-			if (ingredients != null) {
-				ingredientAdapter.setItems(CookBookListAdapter.buildItems(ingredients));
-				ingredientAdapter.notifyDataSetChanged();
+			// first; the user is told and can tap the image to try again.
+			if (ingredients == null) {
+				loadFailed = true;
+				Toast.makeText(CookbookDetailActivity.this, "配料加载失败，点击图片重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			loadFailed = false;
+			ingredientAdapter.setItems(CookBookListAdapter.buildItems(ingredients));
+			ingredientAdapter.notifyDataSetChanged();
+			// An empty list is a successful load, but the user is told there is nothing to show.
+			if (ingredients.isEmpty()) {
+				Toast.makeText(CookbookDetailActivity.this, "暂无配料信息",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
